Returning to MainActivity is the most common thing a user does, and rebuilding the whole activity on every resume would be a needless, visible cost. Today the settings tests only prove that MainActivity is recreated after a theme change. Nothing checks the opposite: that an ordinary resume, a repeated resume, or re-picking the stored theme keeps the same instance. The tests should pin that recreation happens exactly once per real theme change and never otherwise. They should also check that every real change raises the request, not only the first, so a regression toward over-recreating fails.

The suite drives SettingsActivity through a `choose` helper. That helper picks a theme the way a click would, idles the main looper, and reports whether `controller.get()` changed identity, which means whether the settings screen was recreated. The long test `choosingThemeStoresItSetsNightModeAndRecreatesWhenTheLookChanges` picks "2", "2" again, "1" and "0". At the end it opens MainActivity, takes the instance before `resume()`, and asserts with `assertNotSame` that the resume swapped it for a new one, with `MainActivity.recreateRequested` left false.

The weakness is that every MainActivity check in this file points one way. The file proves that MainActivity rebuilds itself when asked. It never proves that MainActivity leaves itself alone when not asked. MainActivity's `onResume` is the path that runs every time the user comes back from settings, from another app, or from the lock screen. A full `recreate()` tears down and rebuilds the view hierarchy and flickers the screen. If that path ever started recreating unconditionally, for example by ignoring the flag, every existing assertion would still pass. The long test only looks at a case where recreation is expected. Nothing would flag the regression.

A second gap sits in the middle of the long test. The flag is asserted true only after the first change to "2". It is then reset to false, "2" is re-chosen, and "1" and "0" are picked without the flag being looked at again. "0" recreates MainActivity at the end, but that only shows the flag was true at some point after "1". It does not show that "0" itself raised the request, because nothing reset the flag between the two picks. So the file does not prove that every real change asks MainActivity to rebuild, which is the other half of "recreate exactly when needed".

I do not want to touch MainActivity itself. This is a test file, and the job is to pin down the cheap path so it stays cheap. I do not want to change how `choose` works either: its assertions on the stored string and the list value stay as they are. What I need is the same identity trick `choose` already uses, applied to MainActivity. I will add a small private static helper, `resumeRecreates(ActivityController<MainActivity>)`. It takes `controller.get()`, calls `resume()`, idles the main looper, and returns whether `controller.get()` now differs from the instance taken before. That is exactly what the existing tail of the long test does by hand with `shown` and `assertNotSame`. I will leave that tail as it is rather than rewrite it onto the helper, so no existing check changes form.

I could also compare `onCreate` counts, or spy on `recreate()`. The file has no such hook, and Robolectric's controller already hands back the fresh instance after a recreate. Reference identity is the measure the file already trusts in `choose`, so I reuse it.

With the helper in place, the long test gains three things. After "1" it asserts the flag is true, then resets it. After "0" it asserts the flag is true again, which now proves "0" raised it on its own. After the existing `assertNotSame`, it pauses MainActivity and asserts that a second resume returns false. That second assertion is the important one for cost: once the request has been spent, the next return to MainActivity must be a plain resume and not another rebuild. For example, under the present lines, a MainActivity whose `onResume` always recreated would pass the tail of the long test. Under the new lines, `resumeRecreates(main)` after the pause would return true, and `assertFalse` would fail.

A new test, `resumingMainActivityWithoutRequestKeepsTheSameInstance`, covers the plainest hot path. `setUp` already sets `recreateRequested` to false and makes the admin active, so opening MainActivity and resuming it must not rebuild. The test asserts `resumeRecreates` is false and the flag is still false. It then loops three times over pause and resume, asserting false each time, because repeated returns are the common case.

Take one example input. With the flag false, the first `resume()` leaves `controller.get()` as the instance taken in `open`, so the helper returns false. With the flag true after picking "0", the resume swaps the instance, the helper's comparison is true, and the following pause and resume gives false again.

A second new test, `keepingTheStoredThemeLeavesMainActivityAsItIs`, ties the two screens together for the no-change case. It opens settings and picks "2" from an empty store, which the long test already shows recreates. It then clears the flag and opens MainActivity, whose resume must not rebuild, since the night mode was already set before it was created. With MainActivity paused behind settings, it picks "2" again. `choose` must return false, the flag must stay false, and MainActivity's next resume must keep its instance. It ends by asserting `AppCompatDelegate.getDefaultNightMode()` is `MODE_NIGHT_YES`, so the rejected rebuild is not hiding a lost setting.

There is an edge case in that test. `AppCompatDelegate`'s default night mode is static and may carry over between tests in the same sandbox. I start from "2" on a fresh preference store, the same starting move the long test makes and asserts recreates, so the settings side does not depend on what mode an earlier test left behind. MainActivity is created only after the mode is set, so AppCompat has nothing to apply on resume.

Another edge case is lifecycle order. The helper calls `resume()` on a controller that was only created and started by `open`, or that was paused by the test. Both are legal states for `resume()`. After a recreate, the controller already tracks a resumed instance, so the following `pause()` is valid too. Every controller still goes through `open`, so `closeActivities` tears the new ones down as before. The settings controller in the last test stays in `opened` even while MainActivity is in front.

The file header describes the suite. It says a later MainActivity resume recreates the activity. It needs an added sentence that a resume with no request, or a second resume after the request is spent, keeps the same instance, and that re-picking the stored theme leaves MainActivity alone. No import changes: `assertFalse`, `assertTrue`, `assertEquals`, `AppCompatDelegate`, `Looper` and `ActivityController` are all imported already, and I keep `assertNotSame` in use.

@@ -3,8 +3,10 @@
  * and returns to MainActivity as its parent. Picking a theme value stores it under "theme" and
  * sets the matching night mode. The screen is recreated only when the value changes, and
  * MainActivity.recreateRequested is set. A later MainActivity resume recreates that activity and
- * leaves the flag false. Every controller opened is tracked in a list and torn down after the
- * test.
+ * leaves the flag false. Resuming MainActivity is its hot path: a resume with no request, a second
+ * resume after the request is spent, or re-picking the stored theme keeps the same instance, so
+ * returning to it never pays for a rebuild. Every controller opened is tracked in a list and torn
+ * down after the test.
  */
 package apps.syrupy.cameralock;
 
@@ -89,6 +91,15 @@
         return controller.get() != before;
     }
 
+    /** Resumes MainActivity and tells whether the resume replaced it with a new instance. */
+    private static boolean resumeRecreates(ActivityController<MainActivity> controller) {
+        MainActivity before = controller.get();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // As in choose, a different instance from controller.get() means the activity was rebuilt.
+        return controller.get() != before;
+    }
+
     @Test
     public void settingsOpensFromMenuWithThemeListAndUpArrow() {
         MainActivity main = open(MainActivity.class, null).resume().get();
@@ -122,8 +133,12 @@
         // recreates.
         assertTrue(choose(controller, "1"));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertTrue(MainActivity.recreateRequested);
+        // Cleared so the next check shows that "0" raises the request by itself.
+        MainActivity.recreateRequested = false;
         assertTrue(choose(controller, "0"));
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        assertTrue(MainActivity.recreateRequested);
 
         ActivityController<MainActivity> main = open(MainActivity.class, null);
         // The instance is taken before resume so it can be compared after.
@@ -134,6 +149,44 @@
         // After the theme changes above, resuming replaces MainActivity with a new instance and
         // leaves the flag false.
         assertNotSame(shown, main.get());
+
+        // The request is spent: coming back again is a plain resume, not another rebuild.
+        main.pause();
+        assertFalse(resumeRecreates(main));
+        assertFalse(MainActivity.recreateRequested);
+    }
+
+    @Test
+    public void resumingMainActivityWithoutRequestKeepsTheSameInstance() {
+        ActivityController<MainActivity> main = open(MainActivity.class, null);
+        // Nothing asked for a recreation, so the first resume must not rebuild the screen.
+        assertFalse(resumeRecreates(main));
+        assertFalse(MainActivity.recreateRequested);
+        // Coming back to MainActivity again and again is the common case and stays just as cheap.
+        for (int i = 0; i < 3; i++) {
+            main.pause();
+            assertFalse(resumeRecreates(main));
+        }
+        assertFalse(MainActivity.recreateRequested);
+    }
+
+    @Test
+    public void keepingTheStoredThemeLeavesMainActivityAsItIs() {
+        ActivityController<SettingsActivity> settings = open(SettingsActivity.class, null).resume();
+        // A first real change, as in the test above, so the stored value is "2".
+        assertTrue(choose(settings, "2"));
+        MainActivity.recreateRequested = false;
+
+        ActivityController<MainActivity> main = open(MainActivity.class, null);
+        assertFalse(resumeRecreates(main));
+
+        // Picking "2" again while MainActivity waits behind the settings screen changes nothing,
+        // so MainActivity's next resume keeps its instance.
+        main.pause();
+        assertFalse(choose(settings, "2"));
+        assertFalse(MainActivity.recreateRequested);
+        assertFalse(resumeRecreates(main));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
